The configuration value texts can only be resolved in one direction, from key to display text. Code that holds the text a user picked or typed, such as "Big" or "Uptime", has no supported way back to the key it stands for. Comparing strings by hand goes wrong, because several keys share one text and some texts contain stray blanks. Please offer that reverse resolution for whichever language bundle is in use. It should report every key that shares a text, and settle on a single one when the caller knows which keys its option allows. Existing keys and displayed texts must stay as they are.

The class is a ListResourceBundle, so its whole service today is forward: a caller passes a key such as BIG_ENDIAN and gets "Big" back. The table behind it is the static contents array, handed over through getContents. Nothing here answers the opposite question, which comes up whenever a program has the displayed text and needs the key that belongs to it. The array is package-private, so code in another package cannot simply scan it either, short of calling getContents and knowing the row layout.

A caller can enumerate the keys of a bundle and compare each text with equals, and at first sight that looks sufficient. Two properties of this table defeat it. The table's own comment says that BIG and BIG_ENDIAN both give "Big", and that NOT_USED and NOT_APPLICABLE both give "Not Used". A loop that stops at the first hit therefore returns one of two keys without telling anyone that there was a choice.

The second property is spacing. The UPTIME row holds "Uptime" followed by two blanks, and the DOWNTIME_PARALLEL_NUMBER_COL_NONTOKEN row has two blanks between "Parallel" and "By". On a screen these are hard or impossible to notice. Someone who types "Uptime", or a field that trims its content, produces a string that is not equal to the stored one, so an exact comparison finds nothing at all.

The tempting shortcut is to tidy those texts. I leave them alone, because the displayed strings are results that callers get today. RTSTester constructs this bundle directly and hands it to its test together with "ConfigurationValues.rts", which probably compares the contents, so a changed text could well surface there. Making the comparison tolerant gets the wanted effect without altering what anybody sees. I put a short remark at each of the two rows so that the blanks are recognisable as known.

The reverse lookup also has to respect the language. Bundles such as the Spanish one are searched before this table, so the text a user sees may not be the English one. If I compared only against the second column of contents, a Spanish text would never match. So getKeysForText takes the ResourceBundle the caller already uses, reads the key from each row here, and asks that bundle for the text with getString.

Walking this table's keys works for every bundle in the chain, precisely because this class is its root: a key that a specific bundle lacks resolves here. A key that exists only in a more specific bundle is not considered, which seems right, since such a key would have no default text. A bundle that does not have this class as its root is outside the contract. Its getString throws MissingResourceException for the first key it lacks, and I prefer that to quietly returning a partial answer.

I considered building an inverted map from text to key once and keeping it. With shared texts, a plain map would drop one of the two keys, so it would have to hold lists, and there would have to be one per bundle. The table is small and a reverse lookup is probably driven by a user action, so a straight pass over the rows is enough. Going by rows also gives a fixed order, whereas the enumeration returned by getKeys promises none.

The result of the first method is a list, and I mean the list to be the honest answer. For "Big" with the default texts it contains BIG and BIG_ENDIAN, in the order of their rows. For a text that nothing displays it is empty, not null. The row order thereby becomes something a caller can observe, so the comment on contents says so, for whoever rearranges rows later.

Most callers want a single key, though, and they usually have the information that removes the ambiguity: the keys their option accepts. An option that takes only BIG_ENDIAN and LITTLE_ENDIAN can never mean BIG. That is why getKeyForText takes a collection of allowed keys, keeps only the matches contained in it, and returns the key if exactly one is left.

What happens when two allowed keys still match is a real decision. Returning the first one would be convenient, but it would store a configuration value the user may not have meant, and nobody would notice. I return null in that case, the same as when nothing matches, since in both cases the text does not settle the value. A caller that wants to explain the difference can ask getKeysForText, which shows whether there were no candidates or several.

For the tolerant comparison I trim the text and reduce every inner run of whitespace to one blank, on both sides. Under the present lines "Uptime" is not equal to what UPTIME returns, because of the two trailing blanks. Under the new lines both sides become "Uptime", and the list holds UPTIME. Likewise "Downtime Parallel By Number Col Non-Token", typed with single blanks, now leads to DOWNTIME_PARALLEL_NUMBER_COL_NONTOKEN. Case stays significant, in line with the keys, which are matched case-sensitively too.

Taking "Big" through the second method shows the other half. With BIG_ENDIAN and LITTLE_ENDIAN allowed, the two matches shrink to BIG_ENDIAN, and that is returned. With BIG and BIG_ENDIAN both allowed, two remain and the answer is null. With only NOT_USED allowed, none remains and the answer is null again. The allowed collection itself is only read, because retainAll works on the fresh list that the first method builds.

Both lookups are static. They are about the key set of this table and not about one instance, and a caller normally holds a plain ResourceBundle from getBundle, not a ConfigurationValues. Nothing in the forward path changes: getContents still returns the same shared array, the rows keep their keys and values, and no key is added. Existing constructions and getString calls therefore behave as before. The comments at the top of the file and on the class describe only the forward direction, so they need a sentence each about the reverse one.

A test should pin the shared text "Big" with its two keys in row order, the same text narrowed by an allowed set to one key, and the null result when the set leaves two. It should look up "Uptime" without the blanks while also checking that getString still returns the text with them, so that nobody later fixes the lookup by altering the display. An unknown text should give an empty list. Finally, a small bundle that overrides one text and has this class as its parent should show that the overridden text is found and that the default one no longer matches that key.

@@ -4,14 +4,24 @@
  * such as "BIG_ENDIAN" with ResourceBundle.getBundle on this class's base name and then getString,
  * and receive "Big" from this table. Locale-specific bundles such as the Spanish one are searched
  * first, and any key they lack falls back to this table.
+ * The way back is offered as well: getKeysForText and getKeyForText take a text as it is displayed
+ * from a given bundle and return the keys, or the one allowed key, that it stands for.
  */
 package oracle.wh.resource.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the root of the lookup chain, so a key absent from every more specific bundle is
  * resolved here, and a key missing here as well makes getObject throw MissingResourceException.
+ * <p>
+ * For the same reason every key of this table can be resolved through any bundle of the chain. The
+ * static lookups from text to key rely on that: they take the keys from this table and the texts
+ * from the bundle they are given, so they work for each language.
  */
 public class ConfigurationValues extends ListResourceBundle
 {
@@ -21,6 +31,10 @@
    * NOT_USED and NOT_APPLICABLE both give "Not Used". A null key or value makes ListResourceBundle
    * throw NullPointerException when it first builds its lookup map, and a repeated key would keep
    * only its last row.
+   * <p>
+   * The order of the rows is the order in which getKeysForText reports keys that share a text.
+   * A few texts contain doubled or trailing blanks. They are displayed exactly as they stand here,
+   * and only the lookups from text to key disregard such blanks.
    */
   static final Object[][] contents =
   {
@@ -50,6 +64,7 @@
     {"UNKNOWN_VALUE", "Unknown value"},
     {"EXECUTABLE_PATH_AND_NAME", "Executable path and name"},
     {"FS", "fs"},
+    // Trailing blanks are part of the displayed text; getKeysForText also accepts "Uptime".
     {"UPTIME", "Uptime  "},
     {"NOCHECK", "No Check"},
     {"BOTH", "Both"},
@@ -63,6 +78,7 @@
     {"PARALLEL", "PARALLEL"},
     {"BY_NAME", "By Name"},
     {"USE_DEFAULT_LOCATION", "Use default location"},
+    // The doubled blank is part of the displayed text; getKeysForText also accepts a single one.
     {"DOWNTIME_PARALLEL_NUMBER_COL_NONTOKEN", "Downtime Parallel  By Number Col Non-Token"},
     {"DEFERRED","DEFERRED"},
     {"UNSPECIFIED", "<Unspecified>"},
@@ -142,4 +158,59 @@
   {
     return contents;
   }
+
+  /**
+   * Finds all keys of this table that the given bundle displays with the given text. Case matters,
+   * but leading and trailing blanks are ignored and a run of blanks counts as a single one.
+   * With the default texts, "Big" gives BIG and BIG_ENDIAN.
+   *
+   * @param bundle the bundle the text was displayed from: this one, or one that falls back to it
+   * @param text the displayed text
+   * @return the matching keys in the order of their rows; empty if no key has this text
+   */
+  public static List<String> getKeysForText(ResourceBundle bundle, String text)
+  {
+    String wanted = normalizeBlanks(text);
+    List<String> keys = new ArrayList<String>();
+
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+
+      if (normalizeBlanks(bundle.getString(key)).equals(wanted))
+      {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Finds the one key that the given text stands for among the keys an option allows. This tells
+   * keys with a shared text apart: "Big" gives BIG_ENDIAN if BIG_ENDIAN is allowed and BIG is not.
+   * Texts are compared as in getKeysForText.
+   *
+   * @param bundle the bundle the text was displayed from: this one, or one that falls back to it
+   * @param text the displayed text
+   * @param allowedKeys the keys the option accepts; the collection is not modified
+   * @return the key, or null if the text matches none of the allowed keys or more than one
+   */
+  public static String getKeyForText(ResourceBundle bundle, String text,
+                                     Collection<String> allowedKeys)
+  {
+    List<String> keys = getKeysForText(bundle, text);
+    keys.retainAll(allowedKeys);
+
+    return keys.size() == 1 ? keys.get(0) : null;
+  }
+
+  /**
+   * Drops leading and trailing blanks and reduces each inner run of whitespace to one blank, so
+   * that texts which look alike on the screen compare as equal.
+   */
+  private static String normalizeBlanks(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
